The walkthrough only changes step when the user acts, so someone who does not realise there are more steps stays on the first one and misses the rest. Let the walkthrough move on by itself: after five seconds without any UI event it should go to the next step, and keep doing so every five seconds until the last step, where it stays. Any event on the screen should start the five seconds again. It must not move while the walkthrough is loading. Automatic moves must not be tracked as user navigation, and existing navigation should work as before.

Today every result that reactToEvents emits starts from a UI event. The ShowUIEvent stream tracks LoginEvents.Walkthrough.show() and then goes through ignoreAll, so showing the screen leaves the state alone. In the reducer, only a SelectStep result writes the step field. Nothing in the presenter depends on time, so a user who does nothing keeps looking at the same step for as long as the screen is open.

What I need is a source of results driven by inactivity. The presenter already receives computationScheduler and mainScheduler, so it can own the timer without any new constructor parameter. That matters because the generated WalkthroughPresenter_Factory calls the constructor from Java, and a Kotlin default argument alone would not keep that call compiling. I therefore keep the constructor unchanged and put the five seconds in a private constant, AUTO_ADVANCE_SECONDS.

The timer is a switchMap over all events, where each event starts a fresh Observable.interval and disposes the previous one. Using every event, rather than a chosen list of classes, matches the request that any activity restarts the wait, and it also means the show event sets the first wait going. I use interval and not timer because an automatic move does not itself have to produce a UI event. A one-shot timer could therefore stop after a single step, while the interval carries on until something happens.

The timer cannot simply emit SelectStep, because that result needs a concrete step number and the tick does not know the current one. I could remember the last step seen in the events, but that would be a second copy of the state and would go stale after the first automatic move. The reducer already holds the true value, so I add a result without data, AutoAdvance, and let applyResultToState work out the new step from state.step. The reducer stays pure, since its answer still depends only on its two arguments.

Two cases must leave the state as it is. If state.loading is true, the reducer returns the same state, so the content does not move under a loading indicator. Because a Loading event is also an event, the one that ends loading restarts the interval, and the user gets a full five seconds afterwards. If isLast(state.step) is true, the reducer also returns the same state, so the walkthrough rests there and does not depend on how nextStep treats the last step. The interval keeps ticking in both cases, which costs one ignored result every five seconds. Whether the base class renders again for an unchanged state still has to be checked, but the state object it receives is the same instance.

Threading needs some care. The interval fires on computationScheduler, whereas UI events probably arrive on the main thread. I place observeOn(mainScheduler) inside the switchMap, on the inner stream, and not after it. If a tick is already queued for the main thread when the user taps, the switch disposes that inner stream and the queued tick is dropped. With observeOn outside, the stale tick could still get through and move the walkthrough one step further, right after the user's own choice.

An interval never completes, and that would change how the merged stream ends: mergeArray waits for all its sources, so the result stream would stay open after events has completed. To avoid this, the timer stream has a takeUntil on events.ignoreElements().toObservable(). That source emits no items and only passes on completion, which ends the timer together with the events. Disposal of the whole stream reaches the interval in the usual way.

As an example, take a state with step 0 and loading false, a show event at second 0, and no further events. With the present code the step is still 0 at second 5 and at any later time. With the new code, AutoAdvance reaches the reducer at second 5 and the step becomes nextStep(0), presumably 1. If the user then causes an event at second 8, the next automatic move comes at second 13 and not at second 10. With loading true at second 5, the step stays 0.

The timer stream contains no call to tracker, so an automatic move is not counted as navigation by this code. One thing remains to be checked in WalkthroughView, which gets this presenter injected: if it answers a changed step by sending a selection event that still carries the old current step, that event could be tracked as if the user had made it. Such an event would also restart the wait, which is harmless, because the interval begins again at that moment.

Tests should use a TestScheduler as the computation scheduler and an immediate main scheduler. They should pin down that nothing happens just before five seconds, that one step is taken at five and another at ten, and that an event in between restarts the wait. They should also cover that loading and the last step hold the state, that no tracking call beyond show() follows from ticks alone, and that the results complete when events completes.

@@ -1,6 +1,8 @@
 /*
  * Turns walkthrough UI events into results and folds them into WalkthroughUIModel state. Show
- * events only send a tracking call and emit nothing. Loading and step events become
+ * events send a tracking call and emit no result of their own. Every event, show events included,
+ * restarts a wait of AUTO_ADVANCE_SECONDS, and each time the wait runs out the walkthrough moves on
+ * by one step without a tracking call. Loading and step events become
  * WalkthroughResult values, which applyResultToState copies into the model, while any other result
  * goes to the base class. Each tracking call runs in doOnNext before the event is mapped. A
  * PrevStep on the first step emits goBackAction's results instead of changing the step.
@@ -8,6 +10,7 @@
 package com.cyneria.punk.loginsignup.ui.walkthrough
 
 import com.cyneria.punk.auth.tracking.LoginEvents
+import com.cyneria.punk.loginsignup.ui.walkthrough.WalkthroughPresenter.WalkthroughResult.AutoAdvance
 import com.cyneria.punk.loginsignup.ui.walkthrough.WalkthroughPresenter.WalkthroughResult.Loading
 import com.cyneria.punk.loginsignup.ui.walkthrough.WalkthroughPresenter.WalkthroughResult.SelectStep
 import com.cyneria.punk.loginsignup.ui.walkthrough.WalkthroughUIModel.Companion.isFirst
@@ -26,6 +29,7 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class WalkthroughPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -38,6 +42,7 @@
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         return Observable.mergeArray(
             events.ofType(ShowUIEvent::class.java).doOnNext { tracker.track(LoginEvents.Walkthrough.show()) }.ignoreAll(),
+            autoAdvance(events),
             events.ofType(WalkthroughUIEvent.Loading::class.java).map {
                 Loading(it.loading)
             },
@@ -81,14 +86,37 @@
     }
 
     /**
-     * Pure reducer: each walkthrough result replaces one field through copy and leaves the other
-     * field untouched.
+     * Emits AutoAdvance each time AUTO_ADVANCE_SECONDS pass without a UI event. The current step is
+     * not known here, so the reducer decides where the walkthrough goes, if anywhere.
+     */
+    private fun autoAdvance(events: Observable<UIEvent>): Observable<AutoAdvance> {
+        return events
+            .switchMap {
+                // observeOn belongs to the inner stream, so that a tick still queued for the main
+                // thread is dropped when a new event restarts the wait.
+                Observable.interval(AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS, computationScheduler)
+                    .observeOn(mainScheduler)
+            }
+            // The interval never completes, so end it together with the events
+            .takeUntil(events.ignoreElements().toObservable<Any>())
+            .map { AutoAdvance }
+    }
+
+    /**
+     * Pure reducer: each walkthrough result replaces at most one field through copy and leaves the
+     * other field untouched. AutoAdvance changes nothing while loading or on the last step.
      */
     override fun applyResultToState(state: WalkthroughUIModel, result: Any): WalkthroughUIModel {
         if (result is WalkthroughResult) {
             return when (result) {
                 is Loading -> state.copy(loading = result.loading)
                 is SelectStep -> state.copy(step = result.step)
+                is AutoAdvance ->
+                    if (state.loading || isLast(state.step)) {
+                        state
+                    } else {
+                        state.copy(step = nextStep(state.step))
+                    }
             }
         } else {
             return super.applyResultToState(state, result)
@@ -96,10 +124,18 @@
     }
 
     /**
-     * Sealed, so the when in applyResultToState covers both cases without an else branch.
+     * Sealed, so the when in applyResultToState covers every case without an else branch.
      */
     internal sealed class WalkthroughResult {
         class Loading(val loading: Boolean) : WalkthroughResult()
         class SelectStep(val step: Int) : WalkthroughResult()
+        object AutoAdvance : WalkthroughResult()
+    }
+
+    private companion object {
+        /**
+         * How long the walkthrough waits without a UI event before it moves on by itself.
+         */
+        const val AUTO_ADVANCE_SECONDS = 5L
     }
 }
